When the discovery scan cannot start, the devices screen gives no sign of it. The refresh button keeps spinning for the full ten seconds as if a scan were running. Every entry has just been reset to connection type 0, so the list looks as though no device answered, and the user cannot tell a failed scan from an empty one. A failed start should stop the spinning at once and show the reason reported for the failure. The button would then only spin while a scan is really running.

Today `refreshDevicesList` does several things before discovery begins. It starts a `RotateAnimation` on the refresh button that lasts `timeOutSecond * 1000` ms and reloads the saved list in place. It sets every entry to connection type 0 and calls `notifyDataSetChanged`. Then it hands a `ReceiverListener` to `DevicesUIDReceiver.startReceive`. The listener has two callbacks. `onReceive` does all the work of marking devices as reachable. `onStartFail` has an empty body, so the `failInfo` string it receives is thrown away and nothing on screen changes.

This is why a failed start looks exactly like a successful scan that found nothing. With the value both callers pass, 10, the button turns 3600 degrees over 10000 ms. All saved entries stay at type 0 because no reply can ever arrive. Whatever `failInfo` says, for example that the socket could not be opened, never reaches the user. The same happens on every `onStart`, so the wrong impression comes back each time the screen becomes visible again.

The fix stays inside the existing callback. `onStartFail` should clear the animation on the same view that `refreshDevicesList` started it on, and tell the user what went wrong. The method's `view` parameter is never reassigned, so the anonymous listener can capture it the same way the tap listener already captures `position`. I use `view` rather than the `devicesRefresh` field so the stop always matches whichever view was passed in.

For the message I considered an `AlertDialog`, since the class already builds one in `showCopyUIDDialog`. A dialog is the wrong weight here, though. `onStart` starts a scan every time the screen returns, so a persistent failure would put a modal in front of the user on every return from another screen. A short `Toast` reports the reason without blocking the list. It needs an import of `android.widget.Toast` next to the existing `Button` import.

The list itself needs no change on failure. The entries have already been reset to type 0, which is correct when nothing is reachable. No new UID can be appended, so nothing is saved. I also leave `onStop` alone. It stops the scan while the screen is hidden, and `onStart` clears and restarts the animation before anyone can see a leftover spin.

`failInfo` might be null or empty. A toast with no text tells the user nothing, so I show it only when it has content. The spin is stopped in either case, because the scan is not running whatever the text is. One point still has to be checked. `onReceive` is documented as arriving on the main thread, and `onStartFail` is probably delivered the same way, perhaps even synchronously inside `startReceive`. Both `clearAnimation` and `Toast.makeText(...).show()` rely on that. The comment above the animation also has to change, because the spin will no longer always last the length of the scan.

Here are two cases with a timeout of 10. If `startReceive` succeeds, nothing changes: the button still turns 3600 degrees over 10000 ms, and replies still set entries to type 1 or 2. If it fails with a non-empty `failInfo`, the button today spins for the full 10000 ms, every entry stays at type 0, and no message appears. After the change the spin stops at once, and a short toast shows the `failInfo` text while the entries stay at type 0. If `failInfo` is null or empty, the spin still stops but no toast appears.

A test should drive `DevicesUIDReceiver` into a start failure, for instance by holding the discovery port. It should then assert that the refresh button has no running animation and that a toast carrying the failure text was shown. A second case should confirm that a successful start still leaves the animation running and shows no toast, so the success path really is untouched.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -132,7 +133,8 @@
 
     private void refreshDevicesList(View view, final int timeOutSecond){
         // Spins the button for the length of the scan. With 10 seconds this is 3600 degrees over
-        // 10000 ms, one turn per second on average, slowing toward the end.
+        // 10000 ms, one turn per second on average, slowing toward the end. If the scan cannot
+        // start, onStartFail stops the spin at once.
         RotateAnimation rotateAnimation = new RotateAnimation(0, timeOutSecond * 360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setDuration(timeOutSecond * 1000);
         rotateAnimation.setInterpolator(this,android.R.anim.decelerate_interpolator);
@@ -194,6 +196,14 @@
 
             @Override
             public void onStartFail(String failInfo) {
+                // No scan is running, so the button must not keep spinning as if one were. The
+                // entries were already reset to type 0 above, which matches "nothing reachable".
+                view.clearAnimation();
+                // A toast rather than a dialog, because onStart retries on every return to this
+                // screen and a lasting failure would otherwise block the list each time.
+                if(failInfo != null && !failInfo.isEmpty()){
+                    Toast.makeText(DevicesActivity.this, failInfo, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
